When sign-in by email, Facebook or Google fails, the user only gets a brief toast. They then have to remember which method they used and find its button again. A failed sign-in should instead show the same error text until the user dismisses it, with the choice of trying the same method again or leaving it. This should also work if the screen is recreated while the sign-in flow is open. A retry counts as a newly shown login flow, just like a button tap. Error texts, Crashlytics reporting and each method's appearance stay as they are.

A failed sign-in currently ends in a toast. In the failure branch, code 3 shows `R.string.signin_email_error`, and every other failure shows "Feil under innlogging, kode = " followed by the numeric code, or "ukjent" when the response carries no error. Both use `Toast.LENGTH_LONG`, so the text disappears by itself and offers no action. The user is left in front of the three buttons and has to start over.

The fragment already holds what a better answer needs. `loginType` is set by each button just before launching, and its comment says that it is reset to null at the end of every `handleAuthResult` call. The failure branch runs inside that callback, so the value still names the provider that was tried. The present failure lines simply make no use of it.

The obstacle is that launching is tied to the click listeners. Each of the three listeners posts `LoginFlowShown`, builds a provider list, builds an intent, sets `loginType` and calls `signInLauncher.launch`. A retry needs exactly that sequence for a provider chosen at run time. I therefore move the sequence into one function, `startSignIn`, which takes a `LoginType`, and each button calls it with its own type.

Two other routes come to mind. Calling `performClick` on the matching button would reuse the listeners, but it makes the retry depend on views and still needs a mapping from type to button. A fourth copy of the launch code inside the failure handling would be worse, because the terms addresses and themes would then have to be kept equal in four places. A shared function is the smallest arrangement in which a button and a retry cannot drift apart.

The three listeners are not quite identical, and the difference must survive. Email uses `R.style.AuthTheme`, while Facebook and Google both use `R.style.AppThemeFirebaseAuth`. `startSignIn` picks the theme by comparing the type with `LoginType.Email`, so each flow looks as it does today. The provider is chosen with a `when` whose `else` branch is email. I use `else` because `LoginType` is declared elsewhere, and this way the code does not depend on it having exactly three values.

For the message I choose a platform `AlertDialog`. It stays until the user acts, it can carry two buttons, and it needs only one import from the framework. A snackbar would also offer an action, but it would bring in a library class that this code does not otherwise need, and it would still time out unless told not to. The button labels are Norwegian literals, in line with the literal error text beside them.

Take a Facebook attempt that fails with error code 1. Under the present lines, `response.error?.errorCode == 3` is false, so a toast says "Feil under innlogging, kode = 1" and fades. Under the new lines, the same string becomes the dialog message, and `showSignInFailure` receives `LoginType.Facebook`. Pressing "Prøv igjen" calls `startSignIn(LoginType.Facebook)`, which opens the Facebook flow again with the same theme. Pressing "Avbryt" only closes the dialog.

Now take an email attempt that fails with code 3. Today the toast shows the text of `R.string.signin_email_error`. Afterwards the dialog shows that same resource through `getString`, and a retry opens the email flow. I considered leaving code 3 without a retry because it has its own message. However, the user can always decline, and one rule for all failures is easier to understand than an exception for a single number.

The order of events around the reset needs some care. `handleAuthResult` clears `loginType` when it finishes, and the user presses a dialog button only later. If the button read the field at that point, it would find null. I therefore pass the type as a parameter, and the click lambda captures `failedType`. When the retry starts, `startSignIn` sets `loginType` again, so a second failure offers a retry in the same way.

Recreation is the less obvious case. While the FirebaseUI screen is in front, the system may destroy this fragment and build a new one, for example after a rotation or when memory is short. `loginType` is a plain property, so it would come back as null, and the failure would no longer know its provider. I save it in `onSaveInstanceState` and restore it in `onCreate`, before a pending result can reach the fragment. `SignInActivity` creates the fragment with its no-argument constructor, and that constructor stays as it is. The host activity probably keeps a restored fragment instead of replacing it, but that should be checked.

For the saved value I use short strings held in a small map from `LoginType` to name. Putting the object itself in the `Bundle` would require it to be serializable, and relying on `name` and `valueOf` would require it to be an enum. The map needs neither. If the saved string is absent, the lookup yields null, which is the normal state when no flow is open.

A null type can still reach `showSignInFailure`, for instance if the state was not restored. In that case there is nothing to retry, so the function falls back to the toast with the same message. The user is therefore never left without an explanation. The dialog also holds on to the activity window, so I keep a reference and dismiss it in `onDestroyView`. If the screen rotates while the dialog is open, the dialog is gone afterwards and the three buttons remain, which seems acceptable for a message that has already been shown.

One effect reaches beyond this screen. `LoginFlowShown` is posted by `startSignIn`, so a retry posts it as well. That matches the present meaning, since the event is posted before each flow opens, even if the user later cancels. Subscribers may therefore see more events than button taps, and whoever counts them should know this. The Crashlytics recording that follows the message is untouched and still depends only on `response.error`.

Tests should pin down the mapping first: each of the three types launches its own provider with its own theme and posts exactly one `LoginFlowShown`. A failure with code 1 after a Facebook launch should show "Feil under innlogging, kode = 1" with both buttons, and the positive button should launch Facebook again. A further test should recreate the fragment between launch and result and expect the same offer. A last one should deliver a failure with no known type and expect only the toast.

@@ -4,12 +4,13 @@
  * builds a sign-in intent with a single provider and launches it through signInLauncher. The
  * outcome comes back to handleAuthResult. On success it shows a toast, flags a bookmark merge,
  * sends a verification email if needed and finishes the host activity. On failure it shows the
- * error and records it to Crashlytics. greenColor is shared state that onCreateView must set
- * before the footer spans and openURL use it.
+ * error, offers to try the same provider again and records the error to Crashlytics. greenColor
+ * is shared state that onCreateView must set before the footer spans and openURL use it.
  */
 package no.priteria.nrkut.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -58,10 +59,22 @@
 
     private val userViewModel: UserViewModel by viewModels()
     /**
-     * Set by each button just before launching and reset to null at the end of every
-     * handleAuthResult call.
+     * Set by startSignIn just before launching and reset to null at the end of every
+     * handleAuthResult call. Kept in the saved state, so that a failure can offer a retry even
+     * when the fragment was recreated while the flow was open.
      */
     private var loginType: LoginType? = null
+
+    /**
+     * The names under which loginType is written to the saved state.
+     */
+    private val loginTypeNames = mapOf<LoginType, String>(
+        LoginType.Email to "email",
+        LoginType.Facebook to "facebook",
+        LoginType.Google to "google"
+    )
+
+    private var failureDialog: AlertDialog? = null
 
     /**
      * Registered as a field initialiser because Activity Result API launchers must be registered
@@ -71,6 +84,12 @@
         FirebaseAuthUIActivityResultContract(),
         this::handleAuthResult
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_LOGIN_TYPE)
+        loginType = loginTypeNames.entries.find { it.value == savedName }?.key
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,54 +103,9 @@
 
         greenColor = ContextCompat.getColor(requireContext(), R.color.colorGreenBase)
 
-        binding.signinEmailButton.setOnClickListener {
-            // Posted on every tap, before the flow opens, so it fires even when the user later
-            // cancels.
-            EventBus.getDefault().post(LoginFlowShown())
-            val providers = listOf(
-                AuthUI.IdpConfig.EmailBuilder().build()
-            )
-            val signInIntent = AuthUI.getInstance()
-                .createSignInIntentBuilder()
-                .setAvailableProviders(providers)
-                .setTosAndPrivacyPolicyUrls(TOS, PP)
-                .setTheme(R.style.AuthTheme)
-                .build()
-            loginType = LoginType.Email
-            signInLauncher.launch(signInIntent)
-        }
-
-        binding.signinFacebookButton.setOnClickListener {
-            EventBus.getDefault().post(LoginFlowShown())
-            val providers = listOf(
-                AuthUI.IdpConfig.FacebookBuilder().build()
-            )
-            val signInIntent = AuthUI.getInstance()
-                .createSignInIntentBuilder()
-                .setAvailableProviders(providers)
-                .setTosAndPrivacyPolicyUrls(TOS, PP)
-                .setTheme(R.style.AppThemeFirebaseAuth)
-                .build()
-
-            loginType = LoginType.Facebook
-            signInLauncher.launch(signInIntent)
-        }
-
-        binding.signinGoogleButton.setOnClickListener {
-            EventBus.getDefault().post(LoginFlowShown())
-            val providers = listOf(
-                AuthUI.IdpConfig.GoogleBuilder().build()
-            )
-            val signInIntent = AuthUI.getInstance()
-                .createSignInIntentBuilder()
-                .setAvailableProviders(providers)
-                .setTosAndPrivacyPolicyUrls(TOS, PP)
-                .setTheme(R.style.AppThemeFirebaseAuth)
-                .build()
-
-            loginType = LoginType.Google
-            signInLauncher.launch(signInIntent)
-        }
+        binding.signinEmailButton.setOnClickListener { startSignIn(LoginType.Email) }
+        binding.signinFacebookButton.setOnClickListener { startSignIn(LoginType.Facebook) }
+        binding.signinGoogleButton.setOnClickListener { startSignIn(LoginType.Google) }
 
         val tosText = getString(R.string.signin_footer)
         val tos = SpannableString(tosText)
@@ -170,6 +144,59 @@
         binding.tos.highlightColor = Color.TRANSPARENT
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_TYPE, loginType?.let { loginTypeNames[it] })
+    }
+
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the FirebaseUI flow for a single provider, both for the buttons and for a retry.
+     */
+    private fun startSignIn(type: LoginType) {
+        // Posted before the flow opens, so it fires even when the user later cancels.
+        EventBus.getDefault().post(LoginFlowShown())
+        val provider = when (type) {
+            LoginType.Facebook -> AuthUI.IdpConfig.FacebookBuilder().build()
+            LoginType.Google -> AuthUI.IdpConfig.GoogleBuilder().build()
+            else -> AuthUI.IdpConfig.EmailBuilder().build()
+        }
+        val theme = if (type == LoginType.Email) R.style.AuthTheme else R.style.AppThemeFirebaseAuth
+        val signInIntent = AuthUI.getInstance()
+            .createSignInIntentBuilder()
+            .setAvailableProviders(listOf(provider))
+            .setTosAndPrivacyPolicyUrls(TOS, PP)
+            .setTheme(theme)
+            .build()
+        loginType = type
+        signInLauncher.launch(signInIntent)
+    }
+
+    /**
+     * Shows the message with an offer to retry failedType, or as a plain toast when the type is
+     * unknown.
+     */
+    private fun showSignInFailure(message: String, failedType: LoginType?) {
+        if (failedType == null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Prøv igjen") { _, _ -> startSignIn(failedType) }
+            .setNegativeButton("Avbryt", null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_LOGIN_TYPE = "loginType"
     }
 
     /**
@@ -217,17 +244,14 @@
                 } else {
                     // Code 3 gets its own message. Any other failure shows the numeric code, or
                     // "ukjent" when the response carries no error.
-                    if (response.error?.errorCode == 3) {
-                        Toast.makeText(context, R.string.signin_email_error, Toast.LENGTH_LONG)
-                            .show()
+                    val message = if (response.error?.errorCode == 3) {
+                        getString(R.string.signin_email_error)
                     } else {
                         val errorCode = response.error?.errorCode?.toString() ?: "ukjent"
-                        Toast.makeText(
-                            context,
-                            "Feil under innlogging, kode = $errorCode",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        "Feil under innlogging, kode = $errorCode"
                     }
+                    // loginType is passed on because it is cleared before the user can answer.
+                    showSignInFailure(message, loginType)
                     // Sent to Crashlytics only when the response has an error object.
                     response.error?.also { ex ->
                         FirebaseCrashlytics.getInstance().recordException(ex)
